The routing tests have become hard to read and to extend. The news walk-through packs four different checks into an array of string triples and steers them with position arithmetic: `r == 6` means "call skipToDetail directly" and `r < 9` means "use the id extra and check the web view". The Jiugongge test decides type membership by substring search in space-separated strings, so a partial code can match a longer one. The web-view shadow in `shows` is also looked up twice. I want each expectation stated plainly and exactly, with no check weakened.

The file holds two tests and a few shared helpers. The first test asks `TemplateLogic.skipToTemplate` about every Jiugongge entry in both modes. The second taps through the left menu and the news list. Both tests are correct in intent, but several spots have grown awkward enough that the next person to add a row or a type code will probably get it wrong.

The worst spot is the news loop in `userPicksMenuEntriesAndOpensNewsOfEachKind`. The expectations live in a flat `String[] rows` of twelve strings, read as triples with `r += 3`. The loop body then branches on the index. `r == 6` swaps the tap for a direct `TemplateLogic.skipToDetail` call, because no row has that module type. `r < 9` chooses both the extra key ("id" or "mid") and the kind of final assertion (web view body or visible texts). Meaning that belongs to one case is spread over two places, and part of it is encoded as an array offset.

Here is what that costs. In the current lines, r = 6 gives the row "系统公告", "NewsDetail", "108": the code calls skipToDetail, expects the extra "id" to be "108", and checks the web view for "系统公告的正文". r = 9 gives "图片新闻", "ImageText", "112": the code taps, reads "mid", and compares the texts. If someone inserts a row before the photo news, the photo case moves to r = 12. `r < 9` is then false for the inserted row and for the photo news too, so the wrong assertion runs on the wrong screen.

What the four cases share is small and fixed. Each reads the next started intent from `shadowOf(home)`, asserts that the component's class name contains a screen fragment, asserts that one string extra equals an id, and starts the screen with `start`. I want that sequence in one helper, `opened(home, screen, key, id)`, which returns the started screen's view. I also want a second helper, `body(screen)`, that returns the data last loaded into the screen's `R.id.localWebView` with a base URL.

With those two helpers the loop becomes four straight-line steps. Each names its own trigger (a tap or the skipToDetail call), its expected screen, its extra key and its id, and then its own assertion. The comment about no row having another type moves next to the skipToDetail call it explains. The "mid" remark moves next to the photo case.

The photo check changes from `assertTrue(("" + texts(screen)).equals(...))` to `assertEquals` with the same expected string. That is the same comparison, but a failure now shows both values. Inside `opened`, the class-name assertion gets the actual class name as its message, for the same reason.

I considered keeping the array and giving it a richer row type. But the four cases differ in trigger and in final assertion, not just in data. A table would still need branches, and the branches are exactly what I am trying to remove.

The first test has a subtler weakness. Three membership questions are answered with `String.contains`: the types that embed nothing, the types that start no activity, and the types that own a screen. The third uses `own.contains(t + name)` together with `!own.contains(t)`.

Substring search is not membership. Take a hypothetical type "1100" that returns a bare Fragment: `"10005 11001 11002 11003 17005".contains("1100")` is true, so the test would pass it. Take a hypothetical type "1700" that opens the generic FragmentActivity: `own.contains("1700Fragment")` is false, and `!own.contains("1700")` is also false because "17005Setting" contains it. The assertion would fail even though the entry behaved as specified. So the string form accepts what it should reject and rejects what it should accept.

Using `Set.of` for the two code lists and a `Map.of` from type code to screen name makes every lookup exact. The screen-name assertion then collapses to `assertEquals(t, own.getOrDefault(t, "Fragment"), name)`. This says directly what the old disjunction meant: an own type must open its own screen, and every other type opens the generic host. For type "11001" with the derived name "NewsDetail", the old check found "11001NewsDetail" in the string, and the new one gets "NewsDetail" from the map; both pass. For "12002" starting "FragmentActivity" (name "Fragment"), the old check failed through both branches, and the new one compares "DtFragment" with "Fragment" and fails with both values in the message. The check is exact where it used to be loose, so nothing is relaxed.

The title check on the generic host, `assertTrue(t, !name.equals("Fragment") || texts(screen).get(0).equals(e.getTitle()))`, becomes an `if` around `assertEquals`. The rule is the same (only screens named "Fragment" are checked), but the message now carries both titles.

`Map.of` with seven pairs is within its ten-pair overload, and `Map` is already imported. `Set` needs a new import next to `List` and `Map`. The comment above `own` described the codes as "joined to the screen name", which will no longer be true, so I rewrite it to describe the map.

The last small duplication is in `shows`: `shadowOf((WebView) v)` is evaluated twice inside one long conditional. I split the conditional into an if/else, keep the shadow in a local `ShadowWebView`, and import `org.robolectric.shadows.ShadowWebView`, which is the type `shadowOf(WebView)` returns. The else branch keeps the AdapterView and ViewPager test character for character. The child loop and the `isShown` check below stay untouched. Since a WebView is itself a ViewGroup, its children are still searched when neither load method has been called, exactly as before.

Things I leave alone on purpose: `start`, `content`, `tap`, the login, the entry count of 36, the menu count of 33, the `assertNull` after the "设置" tap, and the video intent assertion. None of them is duplicated in a way the helpers would improve, and reshaping them would only blur the change.

What the tests pin down stays the same. Each Jiugongge type embeds content or is one of five known codes. Each either starts nothing (one of three codes) or starts its own screen or the generic host. The generic host shows the entry's title first. The four news kinds reach NewsDetail, NewsContent, NewsDetail and ImageText with ids 1, 2, 108 and 112 (the last as "mid"). Each text screen renders its served body, and the photo screen shows "[图片新闻, 城市夜景, 待补图集]". Adding a fifth news kind should now mean one more tap and one more `opened` call, with no index to recompute.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravator.ServerTestCase;
 import net.dravator.d0400.R;
@@ -40,13 +41,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class TemplateRoutingTest extends ServerTestCase {
 
 	/** A list with laid-out rows, a photo page or a loaded web view under v. */
 	static boolean shows(View v) {
-		boolean rows = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() != null || shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
-				: v instanceof AdapterView && ((ViewGroup) v).getChildCount() > 0 || v instanceof ImageView && v.getParent() instanceof ViewPager;
+		boolean rows;
+		if (v instanceof WebView) {
+			ShadowWebView w = shadowOf((WebView) v);
+			rows = w.getLastLoadedUrl() != null || w.getLastLoadDataWithBaseURL() != null;
+		} else {
+			rows = v instanceof AdapterView && ((ViewGroup) v).getChildCount() > 0 || v instanceof ImageView && v.getParent() instanceof ViewPager;
+		}
 		// Children are searched depth first, and only until one of them matches.
 		for (int i = 0; !rows && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			rows = shows(((ViewGroup) v).getChildAt(i));
@@ -91,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * The screen home started last, once it shows its page; its class name must contain screen
+	 * and its string extra key must equal id.
+	 */
+	static View opened(Activity home, String screen, String key, String id) throws Exception {
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().contains(screen));
+		assertEquals(id, i.getStringExtra(key));
+		return start(i);
+	}
+
+	/** The data last loaded with a base URL into the screen's local web view. */
+	static String body(View screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.localWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void everyMenuEntryOpensItsPageWithTheServersRows() throws Exception {
 		// The login goes straight through HttpRequestHelper and is stored on the application, so
@@ -99,17 +122,20 @@
 		List<ShowLinkedModel> entries = HttpRequestHelper.getList(Map.of("action", "General/GetShowByKey", "key", "Jiugongge"), ShowLinkedModel.class);
 		assertEquals(36, entries.size());
 		FragmentHomeActivity home = Robolectric.setupActivity(FragmentHomeActivity.class);
-		// Type code joined to the screen name derived below, for the types that open a screen of
-		// their own; any other type that starts an activity must open the generic
-		// FragmentActivity.
-		String own = "11001NewsDetail 11002NewsContent 11003ShootDetail 12002DtFragment 15001NewsPage 16002XwxcOrZgws 17005Setting";
+		// Type code to the screen name derived below, for the types that open a screen of their
+		// own; any other type that starts an activity must open the generic FragmentActivity.
+		Map<String, String> own = Map.of("11001", "NewsDetail", "11002", "NewsContent", "11003", "ShootDetail", "12002", "DtFragment",
+				"15001", "NewsPage", "16002", "XwxcOrZgws", "17005", "Setting");
+		// Types with nothing to embed, and types that start no activity.
+		Set<String> embedsNothing = Set.of("10005", "11001", "11002", "11003", "17005");
+		Set<String> startsNothing = Set.of("10005", "17008", "700001");
 		for (ShowLinkedModel e : entries) {
 			String t = e.getShowModuleType();
 			Fragment f = TemplateLogic.skipToTemplate(home, e, 2);
 			// A bare Fragment means the type has nothing to embed; any other fragment replaces the
 			// home content and must come to show rows, a photo page or a loaded web view.
 			if (f.getClass() == Fragment.class) {
-				assertTrue(t, "10005 11001 11002 11003 17005".contains(t));
+				assertTrue(t, embedsNothing.contains(t));
 			} else {
 				home.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, f).commit();
 				waitUntil(() -> f.getView() != null && shows(f.getView()));
@@ -117,17 +143,19 @@
 			TemplateLogic.skipToTemplate(home, e, 1);
 			Intent i = shadowOf(home).getNextStartedActivity();
 			if (i == null) {
-				assertTrue(t, "10005 17008 700001".contains(t));
+				assertTrue(t, startsNothing.contains(t));
 				continue;
 			}
 			// Drops everything up to the last dot and the word Activity, so a name ending in
 			// .NewsDetailActivity gives NewsDetail and FragmentActivity gives Fragment.
 			String name = i.getComponent().getShortClassName().replaceAll(".*\\.|Activity", "");
-			assertTrue(t + name, own.contains(t + name) || !own.contains(t) && name.equals("Fragment"));
+			assertEquals(t, own.getOrDefault(t, "Fragment"), name);
 			View screen = start(i);
 			// On the generic host the first text on screen is its title, which must be the entry's
 			// title.
-			assertTrue(t, !name.equals("Fragment") || texts(screen).get(0).equals(e.getTitle()));
+			if (name.equals("Fragment")) {
+				assertEquals(t, e.getTitle(), texts(screen).get(0));
+			}
 		}
 	}
 
@@ -144,26 +172,18 @@
 		// Choosing an entry closes the sliding menu as well as replacing the content.
 		assertTrue(!home.menu.isMenuShowing());
 		AdapterView<?> list = content(home, 3);
-		// Triples of row title, part of the expected screen's class name, and the id extra that
-		// screen must receive.
-		String[] rows = { "要闻新闻一", "NewsDetail", "1", "要闻新闻二", "NewsContent", "2", "系统公告", "NewsDetail", "108", "图片新闻",
-				"ImageText", "112" };
-		for (int r = 0; r < rows.length; r += 3) {
-			if (r == 6) { // no row has another type
-				TemplateLogic.skipToDetail(home, new Gson().fromJson("{id:108,moduleType:1}", NewsModel.class));
-			} else {
-				tap(list, rows[r]);
-			}
-			Intent i = shadowOf(home).getNextStartedActivity();
-			assertTrue(i.getComponent().getClassName().contains(rows[r + 1]));
-			// Photo news, the last triple, passes its id as mid instead of id.
-			assertEquals(rows[r + 2], i.getStringExtra(r < 9 ? "id" : "mid"));
-			View screen = start(i);
-			// Text screens must render the body served for that title into their web view; the
-			// photo screen is checked by its visible texts.
-			assertTrue(r < 9 ? shadowOf((WebView) screen.findViewById(R.id.localWebView)).getLastLoadDataWithBaseURL().data
-					.contains(rows[r] + "的正文") : ("" + texts(screen)).equals("[图片新闻, 城市夜景, 待补图集]"));
-		}
+		// Text screens must render the body served for their title into their web view.
+		tap(list, "要闻新闻一");
+		assertTrue(body(opened(home, "NewsDetail", "id", "1")).contains("要闻新闻一的正文"));
+		tap(list, "要闻新闻二");
+		assertTrue(body(opened(home, "NewsContent", "id", "2")).contains("要闻新闻二的正文"));
+		// No row has another type, so its detail is asked for directly.
+		TemplateLogic.skipToDetail(home, new Gson().fromJson("{id:108,moduleType:1}", NewsModel.class));
+		assertTrue(body(opened(home, "NewsDetail", "id", "108")).contains("系统公告的正文"));
+		// Photo news passes its id as mid instead of id, and its screen is checked by its visible
+		// texts.
+		tap(list, "图片新闻");
+		assertEquals("[图片新闻, 城市夜景, 待补图集]", "" + texts(opened(home, "ImageText", "mid", "112")));
 		home.menu.showMenu();
 		tap(menu, "视频");
 		tap(content(home, 2), "视频一");
